When the total report is fetched for one position, the result sent back to the calling screen carries only the raw report and a yes/no flag. It does not say which position the report was compared against. The caller has to remember or guess that. On top of this, every caller has to repeat the two extra key strings by hand to read the result. The result should also carry the compared position id when one position was chosen. It should offer a single, typed way to read all three values, while the keys callers already read keep working unchanged.

Today the two click handlers both end in fetchTotalReport. The compare-all row passes an empty string. The same-position row passes the positionId field inherited from the parent screen. On a successful response with code 0 and a non-empty body, the screen builds an Intent and sets RESULT_OK. That Intent carries the report under "evaluate_exam_card_total_report" and a boolean under "is_same_position", computed as !TextUtils.isEmpty(positionId). The id itself is thrown away at that point, even though it is exactly what the report was built against.

That leaves the caller with half the picture. The exam screen opens this activity for a result. To label the report or request it again later, it needs the position that was used. That value lives only here, in the parent's field, or in whatever the parent loaded from preferences. The caller cannot rebuild it reliably. The key strings are also bare literals inside onSuccess. Any caller reading them has to repeat the same spellings, and a typo there fails silently with a null report.

I want the result to carry the compared position id alongside the other two values. I also want the class to own the keys as public constants with small static readers, so a caller can pass the Intent it receives in onActivityResult and get a typed answer. I keep the two existing key strings exactly as they are. Whatever reads them today by literal keeps getting the same values, and only the new id key is new. I considered returning a parsed report object instead of the raw string. That would change what the caller receives and push parsing into this screen, which has no business knowing the report's shape. I stay with the raw response.

I only put the position id into the Intent when the same-position case actually applies, meaning the id that was sent is non-empty. For compare-all there is no position to report. An empty string would just be noise that a caller might mistake for a real id. The id reader therefore returns null for compare-all. That matches a missing extra and lines up with the flag being false. I compute the boolean once into a local, samePosition, and use it for both the flag and the decision to add the id. The two can then never disagree. The positionId used is the method parameter captured by the callback, not the field. That matters if the field changes while the request is in flight.

The readers tolerate a null Intent, because onActivityResult can deliver null data when the user backs out. getTotalReport returns null in that case and isSamePosition returns false. The flag reader defaults to false when the extra is absent, which is also the compare-all meaning. I also extend the class header comment, so it says that the result includes the compared id and that readers are provided. Otherwise the comment would describe only part of what is returned.

Two examples make the difference clear. If the parent's positionId is "p7" and the server answers code 0 with a body, today the result holds the body and true. After the change it holds the body, true, and "p7" under the new key, and getComparePositionId returns "p7". If the compare-all row is tapped, fetchTotalReport("") runs. Today that yields the body and false, and after the change it yields the same two extras with no id, so the reader gives null. If positionId is still null and the same-position row is tapped, the request goes out as before with a null id, the flag is false, and no id is added. Nothing in the request or the failure paths changes. An error code or an empty body still toasts msg and keeps the screen open, and onFailed still calls super.onFailed and then dismisses the dialog.

The exam screen that launches this activity probably reads the two extras by literal today. It keeps working without touching it, and it can move to the readers later. The existing test that checks the launched component is unaffected, since the class name and request code stay.

A test should pin down several things. The two old key constants must equal the literal strings they replace. A same-position success must carry the id and the true flag. A compare-all success must carry false and no id. Each reader must handle a null Intent by returning null or false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A variant of the compare-target screen for the total report. Tapping a row does not return at
  * once: it first fetches the total report, for all or for one position, and returns the raw
- * response with a flag telling which was chosen. The overridden click handlers skip the parent's
- * preference save and local highlight.
+ * response with a flag telling which was chosen and, for one position, the id that was compared
+ * against. Static readers below unpack that result for the caller. The overridden click handlers
+ * skip the parent's preference save and local highlight.
  */
 package com.dalrotia.view.activity.evaluate.chooseposition;
 
@@ -20,6 +21,11 @@
 //综合报告-选择对比目标
 public class EvaluateTotalReportChooseCompareTargetActivity extends EvaluateChooseCompareTargetActivity {
     public static final int REQUEST_CODE_EVALUATE_TOTAL_REPORT = 1002;
+    // Keys of the result extras; the first two keep the names callers already read.
+    public static final String EXTRA_TOTAL_REPORT = "evaluate_exam_card_total_report";
+    public static final String EXTRA_IS_SAME_POSITION = "is_same_position";
+    // Only set when one position was compared against.
+    public static final String EXTRA_COMPARE_POSITION_ID = "compare_position_id";
 
     @Override
     protected void onAllItemClick() {
@@ -47,10 +53,15 @@
                 dismissLoadingDialog();
                 if (code == 0 && !TextUtils.isEmpty(responseData)) {
                     Intent intent = new Intent();
-                    intent.putExtra("evaluate_exam_card_total_report", responseData);
+                    intent.putExtra(EXTRA_TOTAL_REPORT, responseData);
                     // The flag comes from the id that was sent: null or empty means compare all,
                     // so it is false.
-                    intent.putExtra("is_same_position", !TextUtils.isEmpty(positionId));
+                    boolean samePosition = !TextUtils.isEmpty(positionId);
+                    intent.putExtra(EXTRA_IS_SAME_POSITION, samePosition);
+                    if (samePosition) {
+                        // Tell the caller which position the report was compared against.
+                        intent.putExtra(EXTRA_COMPARE_POSITION_ID, positionId);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -68,4 +79,25 @@
             }
         });
     }
+
+    // Reads the raw total report from a result Intent, or null if there is none.
+    public static String getTotalReport(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOTAL_REPORT);
+    }
+
+    // Reads whether one position was compared against; false for compare all or no result.
+    public static boolean isSamePosition(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_SAME_POSITION, false);
+    }
+
+    // Reads the compared position id; null for compare all or no result.
+    public static String getComparePositionId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMPARE_POSITION_ID);
+    }
 }
